Training started with execute only ends at a fixed epoch count or on a manual stop, even after the network already classifies well enough. Users want a run to end by itself once the class-balanced (harmonic mean) test accuracy reaches a target percentage they set.

RunTreinamento.run keeps calling treinar while keepGoing is true. Its only way to end on its own is the else branch, taken when numEpocasTreinar is 1 or more and contatorEpocas has reached it. After every epoch, treinar has already put the class-balanced accuracy into the mediaHarmonica field. The loop never reads it, so a run goes on training past a level the user would accept. With numEpocasTreinar below 1 it only ends through an external stop.

I want an optional goal that the run loop checks right after each treinar call and contatorEpocas increment. When the goal is positive and mediaHarmonica is at or above it, the loop calls the existing stop(). That ends the loop, resets the counter and fires RedeParouEvent from the training thread, the same way the epoch limit does, so listeners cannot tell the two apart. The goal lives in RunTreinamento beside keepGoing and is volatile like it, because the setter runs on another thread. The outer class can write the inner private field directly. I am not putting the check in treinar. Direct callers such as the manual main loop drive epochs themselves and should not be affected, and treinar has no notion of a run. Only the harmonic mean is targeted, since it is the score that weights every class equally and the default validation type.

The default is 0, which turns the goal off, so existing runs behave exactly as before. NaN from an empty test set never satisfies >=, so it cannot trigger a stop. If the goal is met and execute is called again, the next run stops after its first epoch if that epoch's mediaHarmonica still reaches the goal, which is consistent with "stop when good enough". The epoch limit still applies whichever comes first.

Example: with a goal of 90 and numEpocasTreinar of -1, an epoch ending with mediaHarmonica 91.3 currently leaves the thread running until stop is called. With the goal, that epoch's events still fire, and then the run ends and RedeParouEvent carries that epoch number. With the goal at 0, nothing changes. A test should set a low goal and check that isExecuting becomes false without calling stop, and that getMediaHarmonica is at least the goal.

@@ -1102,6 +1102,11 @@
 
 		private int contatorEpocas = 0;
 
+		/**
+		 * Harmonic mean goal in percent. Zero or negative means no goal.
+		 */
+		private volatile float metaMediaHarmonica = 0.0f;
+
 		public void run()
 		{
 			while (keepGoing)
@@ -1116,6 +1121,10 @@
 					treinar();
 
 					contatorEpocas++;
+					// Reaching the goal ends the run the same way the epoch limit does.
+					if ((metaMediaHarmonica > 0)
+							&& (mediaHarmonica >= metaMediaHarmonica))
+						stop();
 				} else
 				{
 					stop();
@@ -1147,6 +1156,14 @@
 		this.numEpocasTreinar = i;
 	}
 
+	/**
+	 * Ends an execute run after the first epoch whose harmonic mean reaches this value, in
+	 * percent. Zero or negative turns the goal off.
+	 */
+	public void setMetaMediaHarmonica(float meta) {
+		runTreinamento.metaMediaHarmonica = meta;
+	}
+
 	public void setCadaEpocaValidar(int i) {
 		this.cadaEpocaValidar = i;
 
